Root and child category listings come back in whatever row order the database happens to produce, so the same request can list nodes differently from one time to the next. Return both listings in a stable order by key value, so clients can display and compare taxonomies reliably.

GET_ROOT_NODES_SQL selects name and value for one tModel key and stops after the parent test, and GET_CHILD_NODES_SQL stops after the PARENT_VALUE placeholder. Neither asks for any ordering, and the loop over rs.next() adds rows to taxonomyListForKeys as they arrive, so the list a client gets depends on the access path the database chooses. These are the two lookups that naturally return many rows. The inquiry request handler passes its response element straight into getClassificationNode, so that arbitrary order probably reaches the client unchanged.

I want the database to do the sorting. Sorting the Java list in createKeyedReferenceList is the alternative, but that method only copies rows into KeyedReference objects, and a comparator there would repeat work SQL does with one clause. Both queries select the same two columns, so a single shared clause fits both and keeps them from drifting apart. Because the initialisers run in textual order, the clause has to be declared ahead of the queries that append it. I sort on KEY_VALUE first, since that is the code identifying a node, and on KEY_NAME second, so that two rows sharing a value still have a settled order.

Take three children stored with values 30, 10 and 20. Under the present query the list may be 30, 10, 20 or any other arrangement; with the sort it is 10, 20, 30. The comparison is on text, as the keys are read with getString and probably stored as character data, so values 9 and 10 come out as 10, 9. That suits hierarchical codes, and I do not want to convert to numbers because nothing here guarantees that keys are numeric.

The conditions and placeholders stay as they are, so the same rows are selected and the parameters bind in the same positions; an empty result is still empty. The comment above the loop says no query has an ORDER BY, which stops being true and needs rewording. A test should insert roots and children out of order and check that each listing comes back sorted by value, with one pair sharing a value if the table allows it, to pin the name as tie-breaker.

@@ -38,13 +38,22 @@
         LoggerFactory.getInstance(UddiServerUtils.shortenClassName(GetClassificationNodeHandler.class.getName()));
 
     /**
+     * Appended to the queries that list several nodes, so that a listing has a stable order. The
+     * key name only decides between rows that share a key value. Declared first because the
+     * queries below use it in their initializers.
+     */
+    private final static String    ORDER_BY_KEY_VALUE_SQL =
+          "   ORDER BY KEY_VALUE, KEY_NAME";
+
+    /**
      * Root rows are those whose parent value equals their own key value or is null; the single
-     * placeholder takes the tModel key.
+     * placeholder takes the tModel key. Rows are sorted by key value.
      */
     private final static String    GET_ROOT_NODES_SQL =
           ("SELECT KEY_NAME, KEY_VALUE"
           + "    FROM BUILTIN_CHECKED_CATEGORY"
-          + "   WHERE TMODEL_KEY = " + "?" + "" + "    AND ((KEY_VALUE = PARENT_VALUE)" + " OR (PARENT_VALUE IS NULL))").intern();
+          + "   WHERE TMODEL_KEY = " + "?" + "" + "    AND ((KEY_VALUE = PARENT_VALUE)" + " OR (PARENT_VALUE IS NULL))"
+          + ORDER_BY_KEY_VALUE_SQL).intern();
           
     /**
      * Placeholders in order are tModel key, then key value; this query serves both the self lookup
@@ -72,7 +81,8 @@
           ("SELECT KEY_NAME, KEY_VALUE"
           + "    FROM BUILTIN_CHECKED_CATEGORY"
           + "   WHERE KEY_VALUE != PARENT_VALUE" + "     AND TMODEL_KEY = "
-          + "?" + "" + "    AND PARENT_VALUE = " + "?" + " ").intern();
+          + "?" + "" + "    AND PARENT_VALUE = " + "?" + " "
+          + ORDER_BY_KEY_VALUE_SQL).intern();
 
     /**
      * The constructor is private so that no one can create an instance of
@@ -335,8 +345,8 @@
         String value;
         KeyedReference kref;
         List taxonomyListForKeys = new ArrayList();
-        // None of these queries has an ORDER BY, so the list follows whatever row order the
-        // database returns.
+        // The list keeps the row order of the result set. The root and child queries sort their
+        // rows by key value; the node and parent queries look up a single key and do not sort.
         while(rs.next()) {
           category  =  rs.getString(1);
           value = rs.getString(2);
